Refunds with a status code other than "0" to "3" are shown as in progress with a "取消退款" button, but tapping that button does nothing, so it looks broken. The button should do what its label says: ask to cancel, the same as for "0".

The row text and the button's action are decided by two separate switches on content.getStatus(). The bind switch has a default branch that shows any unknown code as "处理中" with the "取消退款" button. The onClick switch for R.id.tv_operate_status only has cases "0" to "3". So an unknown code falls through and nothing happens. The comments in both places describe this gap as intended, but from the user's side it is a dead cancel button.

There are two ways to make them agree. One is to change the display so unknown codes show "查看详情" and then open the detail screen. That changes what users see, and it contradicts the "处理中" status text the row already shows. The other is to let the click side follow the display, which is the approach I'm taking. Anything shown as in progress with a cancel button gets the same confirmation dialog as "0". A default branch in the onClick switch is the smallest way to do that. It leaves "0" and "1" to "3" exactly as they are, and the choice still rests on the status rather than on the button text. The two comments that promise "do nothing" have to be reworded so they stay true.

Take a record with status "4" and id "12". Today it displays "处理中" and "取消退款", and a tap on the button does nothing. With the default branch, the same tap calls showHint("是否取消退款?", "12"), and confirming passes "12" to the ObjectCallBack. The refund fragment implements that callback as its cancel request, so it probably just receives one more id and needs no change. Status "2" still opens BackOrderDetailActivity with the record's id, and status "0" still asks to cancel. The tap on ll_goods is not affected.

A test should bind a record with an unrecognised status, tap tv_operate_status, and check that the dialog appears and that confirming hands the record's id to the callback. A second case should confirm that "1" to "3" still open the detail screen and do not show the dialog.

@@ -98,9 +98,8 @@
                     myHolder.mTvStatus.setText("已取消");
                     myHolder.mTvOperateStatus.setText("查看详情");
                     break;
-                // Any other status code is shown like "0", as in progress with a cancel button.
-                // onClick has no matching case for such a code, so tapping that button does
-                // nothing.
+                // Any other status code is shown like "0", as in progress with a cancel button,
+                // and onClick treats it like "0" as well, so tapping that button asks to cancel.
                 default:
                     myHolder.mTvStatus.setText("处理中");
                     myHolder.mTvOperateStatus.setText("取消退款");
@@ -194,8 +193,9 @@
                     //查看退款详情
                     BackOrderDetailActivity.startActivity(mContext, content.getId());
                     break;
-                // The choice rests on the status, not the button text. "0" asks to cancel, and "1"
-                // to "3" open the detail screen. Other codes match no case and do nothing.
+                // The choice rests on the status, not the button text. "1" to "3" open the detail
+                // screen. "0" and any other code are shown as in progress with a cancel button, so
+                // they ask to cancel.
                 case R.id.tv_operate_status:
                     //判断状态
                     switch (content.getStatus()) {
@@ -218,6 +218,10 @@
                             //已取消,点击查看详情
                             BackOrderDetailActivity.startActivity(mContext, content.getId());
 
+                            break;
+                        default:
+                            //其他状态按处理中显示,点击取消退款
+                            showHint("是否取消退款?", content.getId());
                             break;
 
                     }
